Each of the five inputs on the expense-goal form wires up its SeekBar by hand with an anonymous listener, two empty callbacks and its own copy of the progress-to-text mapping. The two half-step bars even build the same formatter twice. Reset then repeats every opening progress and types the matching field text as separate literals, which stay correct only while someone keeps them in step with the listeners. The wiring should be shared so each bar states only its range, its opening value and its mapping. Reset should derive its text from that mapping. The screen should behave exactly as it does today.

In onActivityCreated the form repeats one pattern five times. It looks up an EditText and a SeekBar, sets the bar's maximum, attaches an anonymous SeekBar.OnSeekBarChangeListener and then calls setProgress. Every listener carries an empty onStopTrackingTouch and an empty onStartTrackingTouch. Only onProgressChanged differs, and there the only difference is how the progress becomes text: i + 100000 for the dream amount, i + 1 for years, i unchanged for savings, and (i + 10) / 2.0 through a "#.0" DecimalFormat with US symbols for both inflation and rate of return. Those last two listeners are identical apart from the field they write to.

The Reset handler has a quieter weakness. For every bar it calls setProgress with a literal and then setText with a second literal: 2400000 and "2500000", 24 and "25", 5 and "7.5", 15 and "12.5", 100000 and "100000". The comment there explains why the text is written at all. A bar already at the given progress fires nothing, so without the setText a field holding typed text would keep it. That reason holds, but the text literal is a hand-computed copy of what the listener would produce. If someone changes an offset or a range in a listener, Reset keeps writing the old text and the field no longer matches its bar after a reset. The opening progress values are also written twice, once in setup and once in Reset.

I want one small abstraction that owns what all five listeners share and leaves each bar to say only how progress turns into text. A private abstract static nested class, ProgressText, implements the listener interface. It holds the target EditText, supplies the two empty tracking callbacks, declares an abstract toText(int) and offers show(int progress), which writes toText(progress) into the field. onProgressChanged just calls show(i), so drags and programmatic changes are still treated alike and the fromUser flag is still ignored. Each bar then becomes a one-line anonymous subclass that overrides toText.

Setup uses a static helper, bind. It takes the bar, the maximum, the opening progress and the ProgressText, then calls setMax, setOnSeekBarChangeListener and setProgress in that order and returns the ProgressText. This keeps the present order: the maximum is set before any listener exists, and the listener is attached before setProgress so the opening value reaches the field. The comment explaining that order moves onto bind, because that is where the order now lives.

Reset needs to reach each bar's mapping, so the five ProgressText instances are kept in fields next to the existing SeekBar fields. A second helper, restore, calls setProgress and then show with the same progress. When the bar moves, the listener writes the text and show writes the same text again. When the bar was already there, only show writes it and any typed text is replaced. That is what the literal setText calls achieve today, but the text now comes from the mapping itself. The comment about bars that fire nothing moves to restore, since the reasoning belongs there.

The opening progress values become private static final ints, one per bar, used both by bind in setup and by restore in Reset. That removes the second copy of each number. The new fields are private and added alongside the existing package-private ones. None of the existing field names, the public constructor or the overridden lifecycle methods change. The only outside use is FragmentCalculator calling the no-argument constructor, and that is unaffected.

The shared half-step mapping becomes a private static halfStep(int) that builds the same DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US)) and formats (progress + 10) / 2.0. I keep building the formatter on each call, as the listeners do now. Caching it in a field would work on the UI thread, but it is a separate concern from removing duplication. The Locale.US comment goes with the helper because it explains why Calculate's Double.parseDouble can read the text.

I considered a single listener class with a switch on the bar's id, or parallel arrays of bars, fields, offsets and divisors driven by a loop. The switch would bring back a branch per bar and couple the listener to resource ids. The arrays would spread the mapping for one bar across several indices, and the half-step bars do not fit an integer offset anyway. A per-bar toText override keeps each mapping next to the bar it belongs to and reads as plainly as the original lines.

I also looked at the five parseDouble calls in the Calculate handler. They are repetitive too, but they carry the Bundle key names that must match the details fragment, and the try/catch and toast flow around them is a different concern. I leave Calculate exactly as it is so this stays a change to the bar and field wiring only.

Here is how two values come out. Inflation opens at progress 5. Today the listener formats (5 + 10) / 2.0 = 7.5 as "7.5", and Reset separately writes the literal "7.5". With the new lines, bind sets progress OPENING_INFLATION, which is 5, the listener's show runs halfStep(5), which gives "7.5", and on Reset restore calls show(5) again, which gives the same "7.5". The dream amount opens at 2400000. Today that shows "2500000" through i + 100000, and Reset writes the literal "2500000". Afterwards toText(2400000) produces "2500000" in both places. If the offset were ever changed to 50000, Reset would now show "2450000" to match the bar, where today it would still write "2500000".

For the edge cases I check the ends of each range. Year progress 0 gives "1" and 99 gives "100". Inflation 0 gives "5.0" and 20 gives "15.0". Rate of return 30 gives "20.0". Savings 10000000 gives "10000000". These come from the same arithmetic as before, so the text is the same. Reset after the user types "abc" into a field whose bar is still at its opening progress still replaces the text, because restore always calls show. Reset after dragging fires the listener and then show, so both write the same string and the last write wins with an identical value.

The ProgressText instances are created only after findViewById has returned the EditText, because each one is constructed inline in the bind call that follows the lookups. The field a listener writes to is therefore never null when setProgress first fires. The class is static, but each anonymous subclass is created inside onActivityCreated and so still holds the fragment implicitly, as the anonymous listeners already did.

A test, probably a Robolectric test that starts the fragment, should pin down the opening text of all five fields: "2500000", "25", "7.5", "12.5" and "100000". It should type over each field, press Reset and check that the same five strings return. It should also move a bar, for example inflation to progress 0, press Reset and check that both the bar's progress and the text are back at the opening values. A drag to the maximum of each bar should show the top of its range, which guards the offsets and the half-step formatting through the new helpers.

@@ -36,6 +36,35 @@
     EditText edittext_dream_amount, edittext_inflation, edittext_rate_of_return, edittext_savings_amount, edittext_year;
     SeekBar seekbar_dream_amount, seekbar_inflation, seekbar_rate_of_return, seekbar_savings_amount, seekbar_year;
 
+    // Opening progress of each bar. Setup and Reset both start from these, and the field text is
+    // always derived from them, so the two cannot drift apart.
+    private static final int OPENING_DREAM_AMOUNT = 2400000;
+    private static final int OPENING_YEAR = 24;
+    private static final int OPENING_INFLATION = 5;
+    private static final int OPENING_RATE_OF_RETURN = 15;
+    private static final int OPENING_SAVINGS_AMOUNT = 100000;
+
+    private ProgressText text_dream_amount, text_inflation, text_rate_of_return, text_savings_amount, text_year;
+
+    /**
+     * Writes a bar's progress into its EditText through toText. It reacts the same way to drags
+     * and to programmatic changes, and the fromUser flag is ignored.
+     */
+    private abstract static class ProgressText implements SeekBar.OnSeekBarChangeListener {
+        private final EditText field;
+
+        ProgressText(EditText field) { this.field = field; }
+
+        abstract String toText(int progress);
+
+        void show(int progress) { field.setText(toText(progress)); }
+
+        @Override public void onStopTrackingTouch(SeekBar seekBar) { }
+        @Override public void onStartTrackingTouch(SeekBar seekBar) { }
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) { show(i); }
+    }
+
     public FragmentCalculatorExpenseCenter() { }
 
     @Override
@@ -54,78 +83,40 @@
 
         edittext_dream_amount = (EditText) getView().findViewById(R.id.edittext_dream_amount);
         seekbar_dream_amount = (SeekBar) getView().findViewById(R.id.seekbar_dream_amount);
-        // Progress 0..9900000 plus the 100000 offset in the listener gives amounts from 100000 to
-        // 10000000.
-        seekbar_dream_amount.setMax(9900000);
-        // The listener is attached before setProgress so that the opening value also reaches the
-        // text field. It reacts the same way to drags and to programmatic changes, and the
-        // fromUser flag is ignored.
-        seekbar_dream_amount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onStopTrackingTouch(SeekBar seekBar) { }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) { edittext_dream_amount.setText(String.valueOf(i + 100000)); }
+        // Progress 0..9900000 plus the 100000 offset gives amounts from 100000 to 10000000, so
+        // the opening progress 2400000 shows 2500000.
+        text_dream_amount = bind(seekbar_dream_amount, 9900000, OPENING_DREAM_AMOUNT, new ProgressText(edittext_dream_amount) {
+            @Override String toText(int progress) { return String.valueOf(progress + 100000); }
         });
-        // Progress 2400000 shows 2500000, the same text Reset writes back.
-        seekbar_dream_amount.setProgress(2400000);
 
         edittext_year = (EditText) getView().findViewById(R.id.edittext_year);
         seekbar_year = (SeekBar) getView().findViewById(R.id.seekbar_year);
-        // Progress 0..99 plus one gives 1 to 100 years, so progress 24 below shows 25.
-        seekbar_year.setMax(99);
-        seekbar_year.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onStopTrackingTouch(SeekBar seekBar) { }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) { edittext_year.setText(String.valueOf(i + 1)); }
+        // Progress 0..99 plus one gives 1 to 100 years, so progress 24 shows 25.
+        text_year = bind(seekbar_year, 99, OPENING_YEAR, new ProgressText(edittext_year) {
+            @Override String toText(int progress) { return String.valueOf(progress + 1); }
         });
-        seekbar_year.setProgress(24);
 
         edittext_inflation = (EditText) getView().findViewById(R.id.edittext_inflation);
         seekbar_inflation = (SeekBar) getView().findViewById(R.id.seekbar_inflation);
-        // Progress 0..20 maps through (i + 10) / 2.0 to 5.0..15.0 in half steps. Progress 5 gives
-        // 15 / 2.0 = 7.5.
-        seekbar_inflation.setMax(20);
-        seekbar_inflation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onStopTrackingTouch(SeekBar seekBar) { }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Locale.US fixes a dot as the decimal mark, so Double.parseDouble can read the
-                // text on Calculate whatever the device locale is.
-                DecimalFormat decimalFormat = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
-                edittext_inflation.setText(decimalFormat.format((i + 10) / 2.0));
-            }
+        // Progress 0..20 maps to 5.0..15.0 in half steps. Progress 5 gives 15 / 2.0 = 7.5.
+        text_inflation = bind(seekbar_inflation, 20, OPENING_INFLATION, new ProgressText(edittext_inflation) {
+            @Override String toText(int progress) { return halfStep(progress); }
         });
-        seekbar_inflation.setProgress(5);
 
         edittext_rate_of_return = (EditText) getView().findViewById(R.id.edittext_rate_of_return);
         seekbar_rate_of_return = (SeekBar) getView().findViewById(R.id.seekbar_rate_of_return);
         // Progress 0..30 maps to 5.0..20.0, and progress 15 gives 25 / 2.0 = 12.5.
-        seekbar_rate_of_return.setMax(30);
-        seekbar_rate_of_return.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onStopTrackingTouch(SeekBar seekBar) { }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                DecimalFormat decimalFormat = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
-                edittext_rate_of_return.setText(decimalFormat.format((i + 10) / 2.0));
-            }
+        text_rate_of_return = bind(seekbar_rate_of_return, 30, OPENING_RATE_OF_RETURN, new ProgressText(edittext_rate_of_return) {
+            @Override String toText(int progress) { return halfStep(progress); }
         });
-        seekbar_rate_of_return.setProgress(15);
 
         edittext_savings_amount = (EditText) getView().findViewById(R.id.edittext_savings_amount);
         seekbar_savings_amount = (SeekBar) getView().findViewById(R.id.seekbar_savings_amount);
         // There is no offset here, so savings run from 0 to 10000000 and the progress equals the
         // amount shown.
-        seekbar_savings_amount.setMax(10000000);
-        seekbar_savings_amount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onStopTrackingTouch(SeekBar seekBar) { }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) { edittext_savings_amount.setText(String.valueOf(i)); }
+        text_savings_amount = bind(seekbar_savings_amount, 10000000, OPENING_SAVINGS_AMOUNT, new ProgressText(edittext_savings_amount) {
+            @Override String toText(int progress) { return String.valueOf(progress); }
         });
-        seekbar_savings_amount.setProgress(100000);
 
         calculate = (Button) getView().findViewById(R.id.calculate);
         calculate.setOnClickListener(new View.OnClickListener() {
@@ -164,22 +155,39 @@
 
         reset = (Button) getView().findViewById(R.id.reset);
         reset.setOnClickListener(new View.OnClickListener() {
-            // A bar already at the given progress fires nothing, so each field's opening text is
-            // set back too, replacing any typed text.
             @Override public void onClick(View v) {
-                seekbar_dream_amount.setProgress(2400000);
-                edittext_dream_amount.setText("2500000");
-                seekbar_year.setProgress(24);
-                edittext_year.setText("25");
-                seekbar_inflation.setProgress(5);
-                edittext_inflation.setText("7.5");
-                seekbar_rate_of_return.setProgress(15);
-                edittext_rate_of_return.setText("12.5");
-                seekbar_savings_amount.setProgress(100000);
-                edittext_savings_amount.setText("100000");
+                restore(seekbar_dream_amount, text_dream_amount, OPENING_DREAM_AMOUNT);
+                restore(seekbar_year, text_year, OPENING_YEAR);
+                restore(seekbar_inflation, text_inflation, OPENING_INFLATION);
+                restore(seekbar_rate_of_return, text_rate_of_return, OPENING_RATE_OF_RETURN);
+                restore(seekbar_savings_amount, text_savings_amount, OPENING_SAVINGS_AMOUNT);
             }
         });
 
     }
 
+    // The listener is attached before setProgress so that the opening value also reaches the
+    // text field.
+    private static ProgressText bind(SeekBar seekBar, int max, int progress, ProgressText text) {
+        seekBar.setMax(max);
+        seekBar.setOnSeekBarChangeListener(text);
+        seekBar.setProgress(progress);
+        return text;
+    }
+
+    // A bar already at the given progress fires nothing, so the field is rewritten from the same
+    // progress too, replacing any typed text.
+    private static void restore(SeekBar seekBar, ProgressText text, int progress) {
+        seekBar.setProgress(progress);
+        text.show(progress);
+    }
+
+    // Maps progress through (progress + 10) / 2.0 in half steps. Locale.US fixes a dot as the
+    // decimal mark, so Double.parseDouble can read the text on Calculate whatever the device
+    // locale is.
+    private static String halfStep(int progress) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format((progress + 10) / 2.0);
+    }
+
 }
